The remaining-time text on a task row is worked out once, when the row is filled, and then stands still. Someone who keeps the list open sees the same time left however long they look, and a task whose time has run out still shows its old countdown until the row happens to be filled again. The countdown should keep moving while the row is on screen and disappear once no time is left, for single tasks and for groups. Which entries show a countdown must stay as it is, and rows that are off screen should not keep doing this work.

The countdown on a row is a snapshot. onSetValues asks DateUtil for the left time, puts the string into the countdown view and never returns to it. The text depends on the current moment, yet nothing but another bind recomputes it. A list that sits untouched therefore shows a figure that drifts further from the truth the longer it is open.

The worst moment is the end of the period. An empty left-time string is the signal to hide the view, but that signal is only read during a bind. If the time runs out while the row is on screen, the last non-empty text stays there, and the user is told there is time left when there is none.

Before adding any repetition I have to look at how the text is chosen, because the rule lives in two places. The common path handles assignment status 3 or 4, treats a submitDuration of -1 as off, and reads assignmentUpdateTime. setGroupValues then does its own calculation from updateTime and shows the result only if isGroupHasApply holds. For a group it sets the visibility in both of its branches, so whatever the common path decided for that group is always overwritten.

A periodic refresh needs one answer to the question of what a row's countdown says now. If I repeated only the common path, an applied group would jump from its updateTime figure to the assignmentUpdateTime figure on the first refresh. So I gather the rule into getCountdownText, with the group case first and the single-task case after it, and let both the bind and the refresh go through showCountdown. The first pass over groups in the common path has no lasting effect today, so dropping it changes nothing a user sees.

Two examples pin the equivalence. A single task with assignmentStatus 3 and submitDuration -1 is hidden under the present lines, and getCountdownText returns an empty string for it, so it is hidden again. A group that has been applied for, with assignmentStatus 0, skips the common path today but still gets its text in setGroupValues; the new rule tests for a group before it looks at the status, so that countdown survives. A group with submitDuration -1 is not switched off by that value today, and I keep it so by leaving the -1 test in the single-task part.

The difference appears with time. Take a single task with status 4, a submitDuration of 60 and a period that ends ten minutes after the bind. At bind both versions show the same text. Eleven minutes later the present lines still show that first text, while the new ones have followed DateUtil down and, once it returns an empty string, have set the view to GONE. I assume getLeftTime returns empty after expiry, since the existing check on its result is probably there for that case; this is worth confirming.

For the repetition itself, the plainest tool is a Runnable posted on the countdown view. The obvious alternative is to have the adapter rebind everything on a timer, but that would redo tags, images and button styling to change one short string, and it would spread the work to the screens that own the adapters. AssignedPresenter and GroupTasksPresent both build their EasyAdapter from an activity, the class and a list of tasks alone, so keeping the refresh inside the holder gives both of them the moving countdown with no setup on their side.

The next question is the interval. How fine the text from DateUtil is remains to be checked: if it carries seconds, a refresh every minute would look broken, and if it stops at minutes, a refresh every second would mostly produce the same string. I choose one second and let showCountdown compare the new text with what the view already holds, calling setText only when they differ. That is right for either format, and an unchanged string causes no new layout of the row.

Lifetime matters more than the interval. A posted Runnable holds the holder, and through it the view and its context, so it must not outlive the row. I register an attach-state listener on the countdown view in onSetListeners: attaching refreshes the text and starts the cycle, detaching removes the callback. I put it on the countdown rather than on the row's root because that is the view whose queue I post to, and a parent is told about attachment before its children are.

A row is usually filled before it enters the window, so scheduling directly in onSetValues would post for views that may never be displayed, such as one a list creates only to measure. scheduleCountdownRefresh therefore checks getWindowToken and does nothing when it is null; the attach callback then starts the cycle. It also removes any pending callback first, so rebinding a row that is already ticking leaves exactly one refresh in the queue and not two.

Reuse has another side. A list can keep a scrolled-off row in its recycling pool without a detach callback, and a stopped activity keeps its views attached as well. For both cases the Runnable checks isShown before recalculating, so such a row only passes the tick on and skips the date work. When it is visible again, the next tick, at most about a second later, brings the text up to date. If the row has been rebound in between, getItem returns the new task, because the Runnable captures no task of its own.

The cycle also ends by itself. scheduleCountdownRefresh posts only while the countdown view is VISIBLE, so rows without a countdown never tick, and a row whose time runs out is hidden and then stops. What I leave alone is the rest of the row: expiry hides the countdown but does not restyle the apply button or the status label, which still wait for the next bind. Those depend on the assignment status from the data, and the clock alone should not guess at it.

With the countdown gone from setGroupValues, the local beginTime there goes too; it is read from the task and used for nothing. The comment at the top of the class says that setGroupValues overwrites the countdown, which stops being true, so I correct it and add a sentence on the refresh.

A test should pin down the selection rule first: statuses 3 and 4 against another status, submitDuration -1 for a single task and for a group, and a group before and after it is applied for, each with the visibility it has today. Then it should cover the movement: with a bound and attached row, advancing the main looper past the end of the period hides the countdown and leaves nothing queued, binding twice leaves one pending callback, and detaching leaves none.

@@ -3,10 +3,11 @@
  * first fills the fields common to every row: tags, reward, points, distance, countdown and the
  * status label. It then stores the PositionInfo as the tag of the content layout and the apply
  * button, and branches on whether the entry is a group. Group entries go through setGroupValues,
- * which overwrites distance, points, countdown and the price icon; other entries reset those views
+ * which overwrites distance, points and the price icon; other entries reset those views
  * and let TaskStatusControl style the apply button. The click handlers attached in onSetListeners
  * read the bound item and the stored PositionInfo at tap time, so they depend on onSetValues
- * having run for the row.
+ * having run for the row. A visible countdown is recomputed every second while the row is attached
+ * to a window, and the refresh stops once no time is left.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -62,6 +63,11 @@
 @LayoutId(R.layout.activity_simple_tasklist_item)
 public class TaskListViewHolder extends ItemViewHolder<JsonObject> {
     /**
+     * Pause between two refreshes of a visible countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL = 1000L;
+
+    /**
      * Application instance resolved once in the constructor from the view's context.
      */
     public BaseApplication application;
@@ -106,6 +112,21 @@
 	@ViewId(R.id.txt_taskCount)
 	public TextView taskCount;
 
+    /**
+     * Reads the bound item on each run, so a reused row continues with its new task.
+     */
+    private final Runnable countdownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A recycled row or a stopped activity can stay attached without being shown; the
+            // text is then left alone until the row is visible again.
+            if (countdown.isShown()) {
+                showCountdown(getItem());
+            }
+            scheduleCountdownRefresh();
+        }
+    };
+
     public TaskListViewHolder(View view) {
 		super(view);
         application = (BaseApplication) getContext().getApplicationContext();
@@ -128,6 +149,20 @@
         name.setOnClickListener((v) -> onNameClick(v));
         badge.setOnClickListener((v) -> onBadgeClick(v));
         price.setOnClickListener((v) -> onPriceClick(v));
+        // The row is bound before it enters the window, so the refresh starts here and ends when
+        // the row leaves the window.
+        countdown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCountdown(getItem());
+                scheduleCountdownRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdown.removeCallbacks(countdownRefresher);
+            }
+        });
 	}
 
     private void onContentClick(View view) {
@@ -212,20 +247,52 @@
             points.setText("");
         }
 
-        int submitDuration =JsonUtil.jsonElementToInteger(task.get("submitDuration"));
-        String beginTime =JsonUtil.jsonElementToString(task.get("beginTime"));
-        String updateTime =JsonUtil.jsonElementToString(task.get("updateTime"));
-
-        // The group countdown is computed from updateTime, whereas the common path in onSetValues
-        // uses assignmentUpdateTime.
-        String countdownText = DateUtil.getLeftTimeForGroup(getContext(), submitDuration, updateTime);
-        // The countdown is hidden when the text is empty or the group has not been applied for; it
-        // is shown only when both conditions hold.
-        if (!StringUtils.isNotEmpty(countdownText) || !CommonJsonCheckTools.isGroupHasApply(task)){
+    }
+
+    /**
+     * Time left for the entry at this moment, or an empty string when it shows no countdown.
+     */
+    private String getCountdownText(JsonObject task) {
+        int submitDuration = JsonUtil.jsonElementToInteger(task.get("submitDuration"));
+        // Groups count from updateTime and only after they have been applied for.
+        if (CommonJsonCheckTools.isGroup(task)) {
+            if (!CommonJsonCheckTools.isGroupHasApply(task)) {
+                return "";
+            }
+            String updateTime = JsonUtil.jsonElementToString(task.get("updateTime"));
+            return DateUtil.getLeftTimeForGroup(getContext(), submitDuration, updateTime);
+        }
+
+        // Other entries count from assignmentUpdateTime, only for assignment status 3 or 4, and a
+        // submitDuration of -1 turns the countdown off.
+        int status = JsonUtil.jsonElementToInteger(task.get("assignmentStatus"));
+        if ((status != 4 && status != 3) || submitDuration == -1) {
+            return "";
+        }
+        String updateTime = JsonUtil.jsonElementToString(task.get("assignmentUpdateTime"));
+        return DateUtil.getLeftTime(getContext(), submitDuration, updateTime);
+    }
+
+    private void showCountdown(JsonObject task) {
+        String countdownText = getCountdownText(task);
+        if (StringUtils.isNotEmpty(countdownText)) {
+            // An unchanged text is not set again, which spares the row a new layout.
+            if (!countdownText.equals(countdown.getText().toString())) {
+                countdown.setText(countdownText);
+            }
+            countdown.setVisibility(View.VISIBLE);
+        } else {
             countdown.setVisibility(View.GONE);
-        }else{
-            countdown.setText(countdownText);
-            countdown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the next refresh, at most one at a time, and only for a visible countdown in a window.
+     */
+    private void scheduleCountdownRefresh() {
+        countdown.removeCallbacks(countdownRefresher);
+        if (countdown.getWindowToken() != null && countdown.getVisibility() == View.VISIBLE) {
+            countdown.postDelayed(countdownRefresher, COUNTDOWN_REFRESH_INTERVAL);
         }
     }
 
@@ -389,30 +456,10 @@
             distance.setText("");
         }
 
-        // The countdown applies only to assignment status 3 or 4, and a submitDuration of -1 turns
-        // it off. Group entries use the group-specific left-time function, and an empty result
-        // hides the view.
-        if((status == 4) || (status == 3)) {
-            int submitDuration =JsonUtil.jsonElementToInteger(task.get("submitDuration"));
-            if(submitDuration == -1) {
-                countdown.setVisibility(View.GONE);
-
-            } else {
-                String updateTime =JsonUtil.jsonElementToString(task.get("assignmentUpdateTime"));
-                String countdownText = CommonJsonCheckTools.isGroup(task) ? DateUtil.getLeftTimeForGroup(getContext(), submitDuration, updateTime) : DateUtil.getLeftTime(getContext(), submitDuration, updateTime);
-
-                if(StringUtils.isNotEmpty(countdownText)) {
-                    countdown.setText(countdownText);
-                    countdown.setVisibility(View.VISIBLE);
-                } else {
-                    countdown.setVisibility(View.GONE);
-                }
-
-            }
-
-        } else {
-            countdown.setVisibility(View.GONE);
-        }
+        // Covers group and non-group entries alike. A row that is already in a window keeps
+        // refreshing from here; a new one starts when it is attached.
+        showCountdown(task);
+        scheduleCountdownRefresh();
 
         // The status label starts hidden. It is shown only when the status-description table has
         // an entry for this status with non-empty text and the status is 5, 6 or 7; a missing
